During a re-check of the battery saver list, the progress shown on screen goes wrong as soon as whitelisted rows start being removed. The background loop reads the live list size for both the "done" figure and the total, but removals land on that list while the loop is still running. Progress then stalls or jumps, and the loop reads the adapter from a background thread while the UI thread changes it. Progress should count steadily from 1 up to the number of rows that were listed when the re-check began.

In re-check mode, doInBackground walks the adapter from the last row down to the first. For each row it sends message 5, with arg1 set to `activity.listAdapter.getCount() - counter` and arg2 set to `activity.listAdapter.getCount()`. When a row's package is in the whitelist, it sends message 2 with that row's index. Both the row lookup and the count are read from the adapter on the worker thread.

The problem is that the handler applies message 2 on the main thread while the loop is still going. So the count the loop reads keeps shrinking under it. Take 10 rows where rows 9 and 8 are whitelisted. At counter 9 it sends 1 of 10 and asks for row 9 to go. By the time counter 8 runs, the handler has probably removed it, so it sends 9 − 8 = 1 of 9 instead of 2 of 10. After row 8 goes too, counter 7 sends 8 − 7 = 1 of 8. The bar sits at one step for as long as removals keep happening. It only catches up at counter 0, where it sends "remaining of remaining". The comment above those lines, which promises 1 of 10 through 10 of 10, only holds when nothing is removed. On top of that, getCount and getItemAt run off the main thread against a list the main thread is changing.

Taking the total once before the loop would fix the numbers, but the rows would still be read from the adapter on the worker thread. I prefer to copy the rows into a plain list on the main thread and let the loop use only that copy. onPreExecute already runs on the main thread and already decides `confirmed`, so it is the natural place. When `confirmed` is true, it copies every row from getItemAt into a new ArrayList held by the task. doInBackground then takes `total` from the size of that copy and reads rows from it. Message 5 carries `total - counter` over `total`, so with 10 rows and the same two removals the sequence is 1 of 10, 2 of 10, … 10 of 10.

Removal indices stay correct with the copy. The loop still goes from high to low, so each message 2 names an index below every index removed before it. Row `counter` in the copy is therefore still row `counter` in the adapter when the handler gets to it. During a re-check nothing else adds rows, since message 1 only comes from onItemFound during a fresh scan. The existing comment about descending indices stays true. I only rewrite the progress comment so it speaks of the rows present when the re-check began.

On edge cases: the field starts as an empty list and onPreExecute replaces it on every run. An empty copy means the loop body never runs, just as today with an empty adapter. A fresh scan never fills the copy and never reads it. I put the copy at the end of the try block in onPreExecute, after the scan animation has started. If getItemAt throws, the catch swallows it as before, the UI setup has already happened, and the re-check visits only the rows copied before the throw. The whitelist check and the `label` text in message 5 do not change. The `confirmed` logic, message 3 and finishUi are not touched.

The only new dependency is java.util.ArrayList, so it needs an import next to the existing java.util.List. I write the type argument out instead of using the diamond, to match how the file declares its generics. The field is private, so nothing outside the task can tell. BatterySaverHandler still creates the task with the same constructor, and BatterySaverActivity still calls pauseScan.

Callers see two differences. The arg1 and arg2 values of message 5 now form a steady count with a fixed total. The adapter is no longer read from the worker thread. The number, order and arg1 values of message 2 stay as they are.

A test should set up a re-check over a list where some higher rows are whitelisted, with a handler that removes rows as message 2 arrives. It should check that the message 5 values run 1..n over a constant n. It should also check that the message 2 indices are the whitelisted positions in descending order. Finally, it should check that an empty list sends no message 5.

@@ -23,6 +23,7 @@
 import com.ralrobex.boost.cacheclear.command.ProcessCleaner;
 import com.ralrobex.boost.cacheclear.whitelist.WhitelistManager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import swift.android.os.ModernAsyncTask;
@@ -42,6 +43,11 @@
      * re-checked against the whitelist.
      */
     private boolean confirmed;
+    /**
+     * Rows copied on the main thread before a re-check, so the background loop neither reads the
+     * adapter while removals land on it nor sees its count shrink midway.
+     */
+    private List<ProcessItem> recheckRows = new ArrayList<ProcessItem>();
 
     /**
      * 构造器
@@ -107,6 +113,13 @@
             activity.progressLayout.setVisibility(View.VISIBLE);
             // The scan animation starts from 150 dp, converted to pixels and negated.
             activity.scanningLayout.startScan(-DisplayUtils.dpToPx(activity.getContext(), 150.0F));
+            recheckRows = new ArrayList<ProcessItem>();
+            if (confirmed) {
+                int total = activity.listAdapter.getCount();
+                for (int i = 0; i < total; i++) {
+                    recheckRows.add(activity.listAdapter.getItemAt(i));
+                }
+            }
         } catch (Throwable e) {
         }
     }
@@ -128,18 +141,19 @@
                 // Goes from the last row to the first, so removal indices in message 2 go out in
                 // descending order; removing row 7 first does not shift row 3, which is sent
                 // later.
-                for (int counter = activity.listAdapter.getCount() - 1; counter >= 0;
-                     counter--) {
-                    ProcessItem info = activity.listAdapter.getItemAt(counter);
+                int total = recheckRows.size();
+                for (int counter = total - 1; counter >= 0; counter--) {
+                    ProcessItem info = recheckRows.get(counter);
                     Thread.sleep(20);
                     Message message = activity.handler.obtainMessage(5);
                     message.obj =
                             activity.getString(R.string.main_activity_summary_processing) + ": " + info
                                     .label;
-                    // Progress is rows visited so far over the total: with 10 rows, counter 9
-                    // sends 1 of 10 and counter 0 sends 10 of 10.
-                    message.arg1 = activity.listAdapter.getCount() - counter;
-                    message.arg2 = activity.listAdapter.getCount();
+                    // Progress is rows visited so far over the rows present when the re-check
+                    // began, so removals do not shrink it: with 10 rows, counter 9 sends 1 of 10
+                    // and counter 0 sends 10 of 10.
+                    message.arg1 = total - counter;
+                    message.arg2 = total;
                     activity.handler.sendMessage(message);
                     if (this.whitelist.contains(info.getPackageName())) {
                         Message removeMessage = activity.handler.obtainMessage(2);
